On the card stack, only distance decides what happens when a card is let go. A quick sideways flick that ends before a quarter of the width springs back, so users have to drag every card a long way. A card dragged far out and then thrown back towards the middle still flies out and counts as a choice.

Please make release speed count. A clear sideways flick should send the card out to that side at roughly the pace and angle of the throw, and throwing it back inward should return it. Taps, slow drags, cancelled gestures and the like and pass buttons should behave as now.

The release branch looks at one thing, how far the finger is from where it went down. If `Math.abs(dx)` is greater than `getWidth() / 4f`, the card exits to the side of `dx`; if both offsets are under `touchSlop`, it is a tap; otherwise, as the class comment says, it springs back. Nothing measures how fast the finger is moving at that moment, so a deliberate flick and a hesitant nudge of the same length are the same gesture.

That is awkward for a stack meant to be swiped through. Take a view 1080 pixels wide, where the limit is 270. A flick that leaves the screen at dx = 120, moving right at 6000 pixels per second, is well short of 270, so the present lines send the card back. The user has to repeat the movement with a longer reach, although the intent was plain.

The opposite case costs more. With dx = 300 and the finger already travelling left at 4000 pixels per second, the user has changed their mind and is pushing the card back. The present lines see only that 300 is beyond 270 and fly it out to the right, after which `dragRemove(false)` is called. `PrefectureActivity` supplies the listener and also triggers the two button exits, so a removal there most likely stands for a like or a pass, and a wrong one is worse than a card that merely returns.

Lowering the quarter-width limit would be the cheap answer, but it only trades one problem for another: short slow drags would start to remove cards, and the thrown-back case would get worse. Speed is the missing information, so I want to measure it. `VelocityTracker` is the platform's tool for this, and `ViewConfiguration`, already used here for the slop, supplies the upper cap for it.

For the lower limit I do not want the platform's minimum fling speed. That value is tuned for starting a scroll and is low enough that an ordinary drag, let go while still moving a little, could pass it. Removing a card is a heavier outcome than scrolling a list, so I choose 600 dp per second and scale it by the display density, which makes it 1800 pixels per second at density 3. It is a judgement about feel and may want tuning on a device, so it sits in a named constant.

A flick also has to be mainly horizontal: the sideways speed must reach the limit and exceed the vertical speed. Without the second condition a fast downward swipe with some sideways drift would remove a card. A mostly vertical release simply does not count as a flick, and the distance rule then decides exactly as it does today, including an exit when it ends beyond a quarter of the width.

Three outcomes follow on release. A flick in the same direction as `dx`, with `dx` at least the slop, exits with its speed. Without a flick, the quarter-width rule applies unchanged. A flick against the direction of `dx` matches neither, so it falls through to the remaining branches and, being beyond the slop, springs back. The slop condition on the first outcome matters because a tap can carry a brief burst of speed; with both offsets under the slop it must still end in `onItemClick`.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. When the gesture is cancelled nobody has let go, so a speed read at that point says nothing about intent. I leave both velocities at zero in that case, which makes the flick test false and keeps the distance behaviour that cancelled gestures have now. The task asks only for speed to be considered on release, so I do not alter what cancel does otherwise.

The tracker needs every event of the gesture, so it is fed just ahead of the switch. It is created when absent and cleared on `ACTION_DOWN`, so a gesture that never reached its release cannot leak samples into the next one. On release or cancel it is recycled before the `onUp` check, because that check can return early. I read the speed of the pointer at index 0, since that is the finger `getRawX` and `getRawY` report; with two fingers down, distance and speed then describe the same one.

The fly-out has to match the throw as well. Today `exit` animates only X to one and a half widths over `EXIT_DURATION`, 300 milliseconds, whatever happened before. For a flick I divide the remaining distance by the horizontal speed to get the time, and hold it between 100 and 300 milliseconds. The lower bound keeps the card visible as it leaves; the upper one means a gentle flick never exits more slowly than a button press.

For the first example, suppose also dy = -20 and a vertical speed of -1500. The target X is 1620, so 1500 pixels remain, which at 6000 per second is 0.25 seconds, and the animation runs for 250 milliseconds. Y goes from -20 to -20 - 1500 × 0.25 = -395, so the card continues along the line of the throw. I compute Y from the time before it is clamped, because the angle should hold even when the duration is bounded. In the second example the leftward flick opposes a positive `dx`, so the card returns and `dragRemove` is not called.

The default easing of a view animation starts from rest, which would make a thrown card hesitate under the finger, so a flick uses a linear interpolator. A view keeps one animator and that animator remembers its interpolator, so the setting would carry over to later animations if the same view is used for another card. I put the accelerate-decelerate easing back in the end action, next to the resets of translation and rotation and before the listener hears about the removal.

Both button methods pass zero speed to `exit`, and so does a slow release past the quarter. Zero means no throw: X alone moves, over 300 milliseconds, with the drag's Y offset and tilt left as they are until the end action. The guard against a second exit also stays ahead of all this. The public methods and `OnDragListener` keep their signatures, so the activity compiles as it is. If its `onUp` applies a distance rule of its own, that still needs checking, since it can veto a flick by returning false.

A test should feed timed motion events to a view of known width. It should pin down that a short fast flick calls `dragRemove` with the right side, that the same distance covered slowly does not, that a far drag thrown inward returns, and that a fast movement within the slop still reports a click. A cancel at high speed short of the quarter should spring back. It is also worth checking that a button exit after a flick on the same view again takes the full 300 milliseconds and leaves Y alone.

@@ -1,8 +1,10 @@
 /*
  * The card stack of a zone: the top card (setTopView) follows the finger. Let go past a quarter
- * of the width, it flies out to that side and OnDragListener.dragRemove(left) is called; let go
- * near where it started, it is a tap (onItemClick); otherwise it springs back. The like and pass
- * buttons fly it out the same way (onPerformRightExitAnimation / onPerformLeftExitAnimation).
+ * of the width, or flicked sideways before that, it flies out to that side and
+ * OnDragListener.dragRemove(left) is called; let go near where it started, it is a tap
+ * (onItemClick); otherwise, or when it is thrown back towards the middle, it springs back. The
+ * like and pass buttons fly it out the same way (onPerformRightExitAnimation /
+ * onPerformLeftExitAnimation).
  */
 package com.mu.lunch.main.widget;
 
@@ -10,15 +12,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class DragRecycleView extends RecyclerView {
 
     /**
-     * Shared by the fly-out and the spring-back animations, in milliseconds.
+     * Shared by the fly-out and the spring-back animations, in milliseconds. For a flicked card
+     * it is the upper limit.
      */
     private static final long EXIT_DURATION = 300;
+
+    /**
+     * Shortest fly-out of a flicked card in milliseconds, so that it can still be seen leaving.
+     */
+    private static final long MIN_EXIT_DURATION = 100;
+
+    /**
+     * Sideways release speed, in dp per second, from which a release counts as a flick. Well
+     * above the platform's minimum fling speed, because a flick removes the card.
+     */
+    private static final int FLICK_SPEED_DP = 600;
 
     /**
      * The card that follows the finger. It is null after a fly-out until setTopView is called
@@ -38,6 +56,18 @@
      * Platform slop distance in pixels. A release with both offsets under it counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * FLICK_SPEED_DP in pixels per second.
+     */
+    private final float minFlickSpeed;
+    /**
+     * Platform cap for measured speeds, in pixels per second.
+     */
+    private final int maxFlickSpeed;
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnDragListener {
         /**
@@ -61,7 +91,10 @@
 
     public DragRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTopView(View topView) {
@@ -73,11 +106,11 @@
     }
 
     public void onPerformLeftExitAnimation() {
-        exit(true);
+        exit(true, 0, 0);
     }
 
     public void onPerformRightExitAnimation() {
-        exit(false);
+        exit(false, 0, 0);
     }
 
     @Override
@@ -97,6 +130,13 @@
         // and are not used.
         float dx = e.getRawX() - downX;
         float dy = e.getRawY() - downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose release never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getRawX();
@@ -115,16 +155,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so its speed stays zero and only
+                // the distance decides.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+                    // Index 0 is the finger that getRawX and getRawY report.
+                    int pointerId = e.getPointerId(0);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // When onUp returns false, dragging stays true and the card is left where it was
                 // released.
                 if (!dragging || !onDragListener.onUp(dx, dy)) {
                     return true;
                 }
                 dragging = false;
-                // Past a quarter of the width the card exits: on a 1080 pixel view, dx = -300 is
-                // beyond 270 and flies left.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    exit(dx < 0);
+                boolean flick = Math.abs(velocityX) >= minFlickSpeed
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean outward = (velocityX < 0) == (dx < 0);
+                // A flick away from the down point exits at any distance beyond the slop. Without
+                // a flick the card exits past a quarter of the width: on a 1080 pixel view,
+                // dx = -300 is beyond 270 and flies left. A flick back inward matches neither and
+                // springs back.
+                if (flick && outward && Math.abs(dx) >= touchSlop) {
+                    exit(dx < 0, velocityX, velocityY);
+                } else if (!flick && Math.abs(dx) > getWidth() / 4f) {
+                    exit(dx < 0, 0, 0);
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     back();
                     onDragListener.onItemClick(topView);
@@ -143,7 +203,11 @@
         onDragListener.onDrag(0, 0);
     }
 
-    private void exit(final boolean left) {
+    /**
+     * Speeds are in pixels per second. A zero velocityX means the card was not thrown; otherwise
+     * it must point to the side the card leaves on.
+     */
+    private void exit(final boolean left, float velocityX, float velocityY) {
         // Also guards the button paths: a second press during a fly-out, or a press with no top
         // card, does nothing.
         if (topView == null || exiting) {
@@ -152,10 +216,22 @@
         exiting = true;
         // Captured so the end action resets this view even after topView is cleared.
         final View view = topView;
-        // Moves the card one and a half view widths sideways. Only X is animated, so the drag's Y
-        // offset and tilt remain until the end action.
-        view.animate().translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f)
-                .setDuration(EXIT_DURATION)
+        // Moves the card one and a half view widths sideways. Unless it was thrown, only X is
+        // animated, so the drag's Y offset remains until the end action. The tilt always does.
+        float targetX = left ? -getWidth() * 1.5f : getWidth() * 1.5f;
+        long duration = EXIT_DURATION;
+        ViewPropertyAnimator animator = view.animate().translationX(targetX);
+        if (velocityX != 0) {
+            // Time the throw needs for the remaining way. Y uses it unclamped, so the card keeps
+            // the angle of the throw even when the duration is limited.
+            float seconds = (targetX - view.getTranslationX()) / velocityX;
+            duration = Math.max(MIN_EXIT_DURATION,
+                    Math.min(EXIT_DURATION, (long) (seconds * 1000)));
+            animator.translationY(view.getTranslationY() + velocityY * seconds);
+            // The default easing starts from rest, which would stall a card already moving.
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +244,9 @@
                         view.setTranslationX(0);
                         view.setTranslationY(0);
                         view.setRotation(0);
+                        // The view keeps its animator, so a flick's linear easing would otherwise
+                        // carry over to its next animation.
+                        view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
                         if (onDragListener != null) {
                             onDragListener.dragRemove(left);
                         }
